When an app's tag/alias callback throws, the receiver never reaches the step that lets the operator unregister when idle, although the request's entry is already gone. That cleanup should run for every broadcast with a valid sequence, however the callback ends, and the exception should still reach whoever gets it today. The timeout and normal-result paths also repeat the same delivery steps, and bare table positions hide what each string is for. Please rework the handling so that delivery exists once and reads clearly. Codes, log texts and their order must stay as they are.

The receiver has one job: take a broadcast that says how a tag/alias request ended, find the pending entry for its sequence, hand the outcome to the app's callback, and then let the operator unregister if nothing is left. The last part is the weak one. The call to unregisterIfIdle stands as a plain statement after the two branches, so it runs only if everything before it returns normally.

The thing most likely not to return normally is gotResult, because that is code written by the app. If it throws, control leaves onReceive at once. By then the entry has been removed, since remove comes before the callback in both branches. So the operator may well be idle, yet nobody asks it to check. The receiver probably stays registered until some later broadcast with a sequence completes without trouble.

Take a concrete case. One request is pending under sequence 7, and a result broadcast arrives with code 0 and a callback that throws. Under the present lines the receiver logs the sequence and the count, logs the result, gets the entry, removes it, calls gotResult with 0, the alias and the tags, and the exception leaves. unregisterIfIdle is not called. Under the new lines everything up to the throw is the same, then the finally block calls unregisterIfIdle with the context, and the same exception carries on outward.

I want finally here and not a catch. Catching the exception and logging it would hide app bugs that surface today, and it would change what the caller of onReceive sees. It would also need a new message text. With finally the app's failure stays as loud as it is now, and only the skipped cleanup changes. That is the one difference in behaviour I intend.

There is a cost to know about. If unregisterIfIdle itself throws while a callback exception is on its way out, the second exception replaces the first. I accept that. It could already throw on the normal path, and wrapping it to preserve the first exception would add machinery for a case I have no sign of.

The second problem is the duplication. The timeout branch and the result branch each look up the entry, warn if it is missing, read the callback, remove the entry, and call gotResult if there is a callback. Apart from the debug line logged on entry, they differ only in the first argument of gotResult: JPushInterface.ErrorCode.TIMEOUT in one, the intent's code in the other. Any rule about delivery, such as removing before calling, has to be kept in step by hand in two places.

So I split the work along the line where the branches really differ. resolveCode compares the action, writes the matching debug message and returns the code to deliver. settle does the lookup, removal and callback once, with whatever code it is given. onReceive then reads as: check the intent, read the extras, log, settle, clean up. I could have put the try around both existing branches and stopped there, but that would nest the repeated code one level deeper and leave the duplication as it was.

The order of events needs care, because the log lines and the removal are interleaved. Java evaluates the argument of settle before entering it, so the debug line from resolveCode still comes before the lookup and before any warning about a missing entry. Inside settle I keep reading the callback from the entry before calling remove, and reading alias and tags afterwards, exactly as both branches do now. That way I need no assumption about what the operator does to an entry when it removes it.

A timeout example shows the paths match. Say sequence 12 is pending and the broadcast has the timeout action with no code extra, so code is 0. Today the first branch ignores that 0 and passes JPushInterface.ErrorCode.TIMEOUT. In the new form resolveCode returns the same constant and settle passes it on. If the same broadcast comes a second time, get finds nothing, the warning is logged, no callback runs, and unregisterIfIdle is still called, as now.

The remaining edge cases fall out of the same structure. An intent with no action takes the result path, because the comparison is made on the table string and equals answers false for null; resolveCode keeps it that way round. An entry without a callback is still removed and simply produces no call. A null intent, or one whose sequence is -1, is only logged, and neither gets the cleanup call. I keep that, since neither identifies a request.

The third awkwardness is reading the table by number. z[5] can be learned from its comment, but z[7] appears in two different messages, and z[4] and z[10] are extra names while z[2] is an action. I give each position a private int constant named for the role its use in this class shows: log tag, extra, action or message. The strings and their positions are untouched; only the way they are referred to changes. The constants are compile-time values, so they do not depend on when the static initializer runs.

I prefer index constants to separate String fields, because separate fields would mean changing how the table is filled, and nothing in this work needs that. The names do create a dependency on slot order, so the static initializer gets a short comment saying that an entry must keep its slot. The comments on the table and at the top of the class also need mending, since one mentions only index 5 and the other describes the cleanup without the throwing case.

For the rest of the program nothing should move. The operator creates this receiver with the no-argument constructor, and I add no constructor, so that keeps compiling. onReceive keeps its signature, and both helpers are private and static because they use no instance state. The callback still runs synchronously inside onReceive, so a callback that starts a new request still does so before the idle check.

A test should pin the fix first: with one pending entry and a throwing callback, the exception leaves onReceive, the entry is gone, and unregisterIfIdle has been called once. It should do so for both the timeout action and an ordinary result. Alongside that, it should check that a timeout delivers the TIMEOUT code whatever the code extra says, that a result delivers its own code, that a repeated sequence triggers no second callback, and that a missing sequence causes no cleanup call. How such a test gets hold of the operator and the extra names still has to be checked.

@@ -3,8 +3,9 @@
  * number that keys a pending CallBackParams entry held by the TagAliasOperator singleton. The
  * receiver looks that entry up, removes it, and passes its alias and tags to the stored
  * TagAliasCallback, with either a timeout code or the code carried by the intent. After any intent
- * with a valid sequence it calls the operator's unregisterIfIdle. Log tags and messages come from
- * the string table z, which the static initializer fills once.
+ * with a valid sequence it calls the operator's unregisterIfIdle, even when the callback throws.
+ * The log tag, messages, extra names and timeout action come from the string table z, which the
+ * static initializer fills once.
  */
 package cn.jpush.android.service;
 
@@ -20,67 +21,97 @@
 
 public class TagAliasReceiver extends BroadcastReceiver {
    /**
-    * Eleven strings built by the static initializer; index 5 is the log tag for every message in
-    * onReceive.
+    * Eleven strings built by the static initializer; the indexes below name the part each one
+    * plays in this class.
     */
    private static final String[] z;
+
+   // Indexes into z, in slot order.
+   private static final int MSG_NO_ENTRY = 0;
+   private static final int MSG_NO_SEQUENCE = 1;
+   private static final int ACTION_TIMEOUT = 2;
+   private static final int MSG_TIMEOUT = 3;
+   private static final int EXTRA_SEQUENCE = 4;
+   private static final int LOG_TAG = 5;
+   private static final int MSG_PENDING_COUNT = 6;
+   // Precedes the sequence number in two different messages.
+   private static final int MSG_SEQUENCE = 7;
+   private static final int MSG_NULL_INTENT = 8;
+   private static final int MSG_RESULT = 9;
+   private static final int EXTRA_CODE = 10;
 
    @Override
    public void onReceive(Context context, Intent intent) {
       // A null intent is only logged: nothing is removed or unregistered.
       if(intent == null) {
-         Log.w(z[5], z[8]);
+         Log.w(z[LOG_TAG], z[MSG_NULL_INTENT]);
       } else {
          // -1 is returned when the extra is absent, so it marks an intent with no sequence; the
          // result code defaults to 0 the same way.
-         long sequence = intent.getLongExtra(z[4], -1L);
-         int code = intent.getIntExtra(z[10], 0);
+         long sequence = intent.getLongExtra(z[EXTRA_SEQUENCE], -1L);
+         int code = intent.getIntExtra(z[EXTRA_CODE], 0);
          // Without a sequence no pending entry can be matched, so unregisterIfIdle is skipped as
          // well.
          if(sequence == -1L) {
-            Log.w(z[5], z[1]);
+            Log.w(z[LOG_TAG], z[MSG_NO_SEQUENCE]);
          } else {
-            Log.d(z[5], (new StringBuilder(z[7])).append(sequence).append(z[6]).append(String.valueOf(TagAliasOperator.getInstance().size())).toString());
-            String action = intent.getAction();
-            // An action equal to z[2] is the timeout path, where the callback gets
-            // JPushInterface.ErrorCode.TIMEOUT instead of the intent's code.
-            if(z[2].equals(action)) {
-               Log.d(z[5], (new StringBuilder(z[3])).append(sequence).toString());
-               CallBackParams pending = TagAliasOperator.getInstance().get(sequence);
-               if(pending == null) {
-                  Log.w(z[5], (new StringBuilder(z[0])).append(sequence).toString());
-               } else {
-                  TagAliasCallback callback = pending.tagAliasCallBack;
-                  // The entry is removed before the callback runs, so a repeated broadcast for the
-                  // same sequence finds nothing and only logs a warning.
-                  TagAliasOperator.getInstance().remove(sequence);
-                  // A pending entry may hold no callback; it is still removed.
-                  if(callback != null) {
-                     callback.gotResult(JPushInterface.ErrorCode.TIMEOUT, pending.alias, pending.tags);
-                  }
-               }
-            } else {
-               Log.d(z[5], (new StringBuilder(z[9])).append(code).append(z[7]).append(sequence).toString());
-               CallBackParams pending = TagAliasOperator.getInstance().get(sequence);
-               if(pending == null) {
-                  Log.w(z[5], (new StringBuilder(z[0])).append(sequence).toString());
-               } else {
-                  TagAliasCallback callback = pending.tagAliasCallBack;
-                  TagAliasOperator.getInstance().remove(sequence);
-                  if(callback != null) {
-                     callback.gotResult(code, pending.alias, pending.tags);
-                  }
-               }
+            Log.d(z[LOG_TAG], (new StringBuilder(z[MSG_SEQUENCE])).append(sequence).append(z[MSG_PENDING_COUNT]).append(String.valueOf(TagAliasOperator.getInstance().size())).toString());
+            try {
+               settle(sequence, resolveCode(intent.getAction(), sequence, code));
+            } finally {
+               // Runs for timeouts and results alike, even when no entry matched or the callback
+               // threw, after the pending entry has been removed. An exception from the callback
+               // still leaves onReceive.
+               TagAliasOperator.getInstance().unregisterIfIdle(context);
             }
-
-            // Runs for both branches, even when no entry matched, after the pending entry has been
-            // removed.
-            TagAliasOperator.getInstance().unregisterIfIdle(context);
+         }
+      }
+   }
+
+   /**
+    * Picks the code the callback gets for a broadcast, and logs whether it reports a timeout or a
+    * result.
+    *
+    * @param action the action of the intent; null counts as a result
+    * @param sequence the sequence number of the request, used for logging only
+    * @param code the code carried by the intent
+    * @return JPushInterface.ErrorCode.TIMEOUT for the timeout action, otherwise the given code
+    */
+   private static int resolveCode(String action, long sequence, int code) {
+      if(z[ACTION_TIMEOUT].equals(action)) {
+         Log.d(z[LOG_TAG], (new StringBuilder(z[MSG_TIMEOUT])).append(sequence).toString());
+         return JPushInterface.ErrorCode.TIMEOUT;
+      } else {
+         Log.d(z[LOG_TAG], (new StringBuilder(z[MSG_RESULT])).append(code).append(z[MSG_SEQUENCE]).append(sequence).toString());
+         return code;
+      }
+   }
+
+   /**
+    * Removes the pending entry of a request and passes the outcome to its callback. Only logs a
+    * warning when no entry matches the sequence.
+    *
+    * @param sequence the sequence number of the request
+    * @param code the code to hand to the callback
+    */
+   private static void settle(long sequence, int code) {
+      CallBackParams pending = TagAliasOperator.getInstance().get(sequence);
+      if(pending == null) {
+         Log.w(z[LOG_TAG], (new StringBuilder(z[MSG_NO_ENTRY])).append(sequence).toString());
+      } else {
+         TagAliasCallback callback = pending.tagAliasCallBack;
+         // The entry is removed before the callback runs, so a repeated broadcast for the same
+         // sequence finds nothing and only logs a warning.
+         TagAliasOperator.getInstance().remove(sequence);
+         // A pending entry may hold no callback; it is still removed.
+         if(callback != null) {
+            callback.gotResult(code, pending.alias, pending.tags);
          }
       }
    }
 
    static {
+      // The index constants above rely on this order, so every string must keep its slot.
       // Eleven slots; each pass of the labeled loop turns one literal into a string, and the step
       // counter picks its slot and the next literal.
       String[] decoded = new String[11];
